The example test ends its wait as soon as its countdown of answers reaches zero, but it counts answers, not calls. If one call answers twice, that extra answer is taken as another call's answer, and the wait stops with a request still outstanding. When the wait runs out with calls unanswered, the test passes anyway and does not say which calls stayed silent. So a hung or missing reply goes unnoticed. Each call should count once, no matter how many times it answers. A timeout should fail the test and name the calls that never answered.

Today the class keeps a single int, `waiting`, set to 5 by hand. Every `Printer` answer goes through `onSuccess(String)`. That includes the parsed `onSuccess(Object)` path, which re-serialises with fastjson, and `onFailure`, which prefixes "failed, ". Each answer prints one line and decrements `waiting`. The loop in `run` idles the main looper and sleeps 10 ms per round. It stops after 1000 rounds or when `waiting` is no longer above zero. After the loop the method simply returns.

That design has two flaws. The counter is blind to which call answered. Nothing in the `Printer` class stops the same instance from being called twice. That could be a failure after a success, or both the object and string callbacks for one reply, depending on how NetUtils probably dispatches. Each of those calls would take another step off `waiting`. The other flaw is at the end of `run`: it never looks at `waiting` again. If the 1000 rounds run out, the test passes exactly as if every call had answered. The header comment describes two ways to stop, and nothing tells the person running it which one happened.

Here is a concrete case under the present lines. getUserByHx answers twice, the three norPost variants answer once each, and norPostFile never answers. Then `waiting` goes 5, 4, 3, 2, 1, 0. The loop exits early and the test is green, though one request never came back. A second case: the hx or upload calls hang. The loop does all 1000 rounds, `waiting` stays at 2, and the test still passes with no message.

Under the new lines each `Printer` remembers whether it has answered. The first answer sets that flag, prints as before and counts down. Any later answer prints the line with " (answered again)" after the call name, before the colon, and returns without touching `waiting`. In the first case `waiting` stays at 1 after the duplicate. The loop then waits out its rounds, and an assertion fails with "no answer from [norPostFile]". In the second case it fails with the two call names in request order. Progress lines from `onProgress` still never count, as before.

I also want to stop hand-maintaining the 5. The count should come from the calls actually made, so each `Printer` constructor adds itself to a list and increments `waiting`. Each request in `run` gets its own Printer, so the count equals the number of requests, and adding or dropping a request in `run` can no longer leave the number stale. The same list lets me name the unanswered calls after the loop without separate bookkeeping. I considered keeping a set of pending call names and removing names from it on answer. A flag on the instance is simpler, though, because the name string is not guaranteed to be unique. Two requests could well share a label, while two Printer objects never collide.

One edge case is the order of construction and answer. Each Printer is built as an argument just before its NetUtils call. So if some call answered synchronously on the test thread, `waiting` could briefly touch zero before the next Printer is made. That does no harm: the loop condition is only checked after all five requests have gone out, by which point every Printer exists and the count is correct. Answers posted to the main looper run during `idle()` on the test thread, as the header says. So the flag and counter are touched from one thread in the normal path, and I leave them as plain fields like `waiting` already is.

I keep failures counting as answers. The example deliberately prints a failed request and moves on, and a failure is still a reply from the server side or from OkHttp. What I am pinning down is that every call gets some answer, not that every call succeeds. Making failures fail the test would be a different and stricter change than the one described. The printed text of first answers stays byte for byte the same: the call name, a colon and the response.

The assertion uses JUnit's `assertTrue` with a message, since the class is already a JUnit test run by Robolectric. That needs a static import of `org.junit.Assert.assertTrue`, plus `ArrayList` and `List` from java.util for the list of printers and the unanswered names. The unanswered names are gathered in the order the Printers were made, which is the request order in `run`, so the failure message reads the same way as the calls.

Comments have to follow. The file header says the test stops once all five calls have answered. It now says every call, and that running out of rounds fails the test with the silent calls named, while repeat answers are printed but counted once. The javadoc on `waiting` currently says there is one count per request and that each answer counts down. That becomes one count per Printer made, with only the first answer of each call counting. The comment above the loop gains a note that giving up now ends in a failure, not a quiet return.

What the test should now establish is visible in its own output. A run where all five calls answer once ends as soon as the fifth answer arrives and passes, exactly as today. A run where any call stays silent ends in a failure naming it. A call that answers more than once shows an extra "answered again" line and never hides another call's silence.

@@ -1,11 +1,14 @@
 /*
  * Makes one request through each NetUtils method and prints every reply, failure and progress
- * line. It stops once all five calls have answered or the wait loop runs out. The requests go out
- * at once; the loop then drains the Robolectric main looper, so the posted answers run on the test
+ * line. It stops once every call has answered or the wait loop runs out, and then fails if any
+ * call gave no answer, naming those calls; a call that answers again is printed but counted only
+ * once. The requests go out at once; the loop then drains the Robolectric main looper, so the
+ * posted answers run on the test
  * thread. The hx and file system properties supply the user name and the file to upload.
  */
 package net.solroto.okhttp;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,7 +17,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.solroto.okhttp.http.APPURL;
@@ -35,16 +40,23 @@
     }
 
     /**
-     * One for each request made in run; each answer, success or failure, counts it down, and zero
-     * ends the wait loop, while progress lines don't count.
+     * One for each Printer made in run, so one for each request; the first answer of each call,
+     * success or failure, counts it down, and zero ends the wait loop, while later answers of the
+     * same call and progress lines don't count.
      */
-    private int waiting = 5;
+    private int waiting;
+
+    /** Every Printer made, in request order, so the calls still unanswered can be named. */
+    private final List<Printer> printers = new ArrayList<>();
 
     private class Printer implements NetCallBack, UploadListener {
         private final String call;
+        private boolean answered;
 
         Printer(String call) {
             this.call = call;
+            printers.add(this);
+            waiting++;
         }
 
         @Override
@@ -55,6 +67,12 @@
 
         @Override
         public void onSuccess(String response) {
+            if (answered) {
+                // A repeat answer is still shown, but must not stand in for another call's answer.
+                System.out.println(call + " (answered again): " + response);
+                return;
+            }
+            answered = true;
             System.out.println(call + ": " + response);
             waiting--;
         }
@@ -84,10 +102,17 @@
         net.norPostFile(APPURL.FILE_UPLOAD, new Pair<>("file", new File(System.getProperty("file"))),
                 Collections.singletonMap("folder", "docs"), new Printer("norPostFile"));
         // Up to 1000 rounds of idling the main looper and sleeping 10 ms, so at least ten seconds,
-        // before giving up on late answers.
+        // before giving up on late answers and failing with the calls still unanswered.
         for (int i = 0; i < 1000 && waiting > 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        List<String> unanswered = new ArrayList<>();
+        for (Printer printer : printers) {
+            if (!printer.answered) {
+                unanswered.add(printer.call);
+            }
+        }
+        assertTrue("no answer from " + unanswered, unanswered.isEmpty());
     }
 }
